Saved progress in the subject quiz can bring people back to the wrong place. If someone resumes a saved session, returns to the intro page and then leaves from it, the old saved position is kept. On the next visit they are dropped into the middle of the quiz again. A stored position that no longer matches a page of the question data is also used as it is, and the screen crashes while opening. Leaving from the intro page should clear any saved position. A saved position that is out of range should be ignored, and the quiz should start from the intro page.

The quiz keeps one piece of navigation state, quesindex. It is persisted under the QueIndex key through JSONSharedPreferences. onCreate reads it back after the plist has been parsed into queObj and then calls setupQuestion. The only code that writes QueIndex is the click listener of the dialog in back. The positive button stores the current quesindex. The negative button stores -1. Both then finish the activity.

The first weakness is in what back and no do on the intro page. When quesindex is -1, back skips the dialog and calls finish directly. no on the intro page does the same. Neither path touches QueIndex. That is harmless only if the stored value is already -1, and often it is not.

The user can reach the intro page after a resume. The no handler assigns NoIndex straight to quesindex, and a NoIndex of -1 leads back to the intro page. Suppose 5 is stored, so the activity opens on question "6.". The user answers until a NoIndex of -1 brings them to the intro and then taps 返回. Today the activity closes and 5 stays stored, so the next visit opens on "6." again. The user left from the very start of the quiz, and they are never asked about saving on that path. With the fix, leaving from the intro page writes -1, so the next visit starts on the intro text.

The second weakness is the restore itself. onCreate accepts whatever integer getInt returns, and setupQuestion indexes queObj[quesindex] for any value other than -1. Suppose the question asset is shipped with fewer entries than before, or the stored value is otherwise stale. Then a stored 40 against a shorter queObj throws ArrayIndexOutOfBoundsException inside onCreate, and a value below -1 fails the same way. The exception is not caught, so the screen cannot be opened at all. It keeps failing on every visit, because the bad value is never overwritten. Only the dialog in back writes QueIndex, and the user can never reach it.

I want one small private helper that stores a given index under QueIndex. It builds the JSONObject, puts the index, prints the JSONException as the file does everywhere else, and calls saveJSONObject with the same context, the same "vtcMobileApp" name and the same "QueIndex" key as now. The two dialog branches already repeat those lines almost word for word. They become calls with quesindex and with -1, and that is the same stored format byte for byte. The new exit paths then call the same helper with -1. Keeping the write in one place means the key and the JSON shape cannot drift apart between the five callers.

An alternative the code suggests is to show the save dialog on the intro page too, so the user decides there as well. That makes no sense: on the intro page there is no progress to keep. The comment in back already says so. Another idea is to clear QueIndex in onDestroy. But onDestroy also runs after the positive dialog branch and on configuration changes, so it would wipe progress the user just asked to keep. Writing -1 exactly where the activity is left from the intro page is the narrow fix.

For the restore, I check the value right after the try block that reads it and before setupQuestion. Anything below -1, or at least queObj.length, resets quesindex to -1. I also store -1 at once, so the stale value does not linger. I check against queObj.length rather than against the fixed 27 that setupQuestion uses for question pages. Result pages live above 27, and a saved result page is a legitimate resume point. queObj is already filled at that point, because the parse happens earlier in onCreate.

I keep the check to the array bounds. An index inside the array but pointing at an entry of an unexpected shape would fail on the casts in setupQuestion. That is a problem with the asset, not with saved progress, and the asset ships with the app. YesIndex and NoIndex also come from the asset, so yes and no keep trusting them.

Not everything changes. The positive branch still saves quesindex. The negative branch still saves -1. Both still finish with the pop animation. The else branch of back and the intro branch of no still finish the same way; they just write -1 first. The hardware back key goes through back, so it gets the new behaviour on the intro page without any change to onKeyDown. The default case of the switch does nothing, as before.

One consequence is visible from outside: after the activity is left from the intro page, QueIndex now holds {"QueIndex": -1} even if nothing was stored before. On the next start, getInt then returns -1 instead of throwing, and quesindex was already -1 by default in that case. So the screen that appears is the same.

Comments have to follow. The header says leaving through back or the back key can store the current index. I extend it to say that leaving from the intro page clears it and that an out-of-range stored index is ignored. The comment on the restore says progress is "saved by back", which becomes incomplete, so I reword it. The comment in no gains a note about clearing. The two branch comments in the dialog move next to the helper calls, unchanged in meaning.

A test should pin down four things. Store 5, drive the quiz with no to a NoIndex of -1, press back, and recreate: the intro text with 開始 and 返回 must appear and QueIndex must read -1. The same holds when leaving with no on the intro page. Store queObj.length, or -2, before launch: the activity must open on the intro page instead of crashing, and QueIndex must read -1 afterwards. The existing dialog paths must still store the current index on 是 and -1 on 否.

@@ -4,7 +4,9 @@
  * navigation state: onCreate restores it from stored preferences, setupQuestion draws whatever
  * page it points at, and yes and no move it along the entry's YesIndex or NoIndex. Index -1 is the
  * intro page, 0 to 27 are numbered questions and anything above 27 is a result page. Leaving
- * through back or the back key can store the current index so the next visit resumes there.
+ * through back or the back key can store the current index so the next visit resumes there;
+ * leaving from the intro page clears the stored index, and a stored index that does not point at
+ * a page of queObj is ignored.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -132,11 +134,17 @@
 		
         //設定問題index
         try {	//read from memory to see quesIndex
-			// Restores progress saved by back; if reading throws, quesindex stays -1 and the intro
-			// page is shown.
+			// Restores progress stored when the activity was last left; if reading throws,
+			// quesindex stays -1 and the intro page is shown.
 			quesindex = JSONSharedPreferences.loadJSONObject(getBaseContext(), "vtcMobileApp", "QueIndex").getInt("QueIndex");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		// A stored index that no longer points at a page of queObj would crash setupQuestion, so
+		// it is dropped, the stored value is cleared and the intro page is shown instead.
+		if (quesindex < -1 || quesindex >= queObj.length){
+			quesindex = -1;
+			saveProgress(-1);
 		}
 		setupQuestion();
 	}
@@ -233,7 +241,9 @@
 	 */
 	public void no(View v){
 		if (quesindex == -1){	//在首頁時返回主畫面
-			// On the intro page, no leaves the activity with the pop animation.
+			// On the intro page, no leaves the activity with the pop animation; progress stored
+			// earlier is cleared so the next visit starts from the intro page too.
+			saveProgress(-1);
 			finish();
 			overridePendingTransition(R.anim.pop, 0);
 		}
@@ -258,25 +268,13 @@
 		        public void onClick(DialogInterface dialog, int which) {
 		            switch (which){
 		            case DialogInterface.BUTTON_POSITIVE:
-		                JSONObject json = new JSONObject();
-		                try {
-		                	// Yes stores the current index, so onCreate resumes at this page next
-		                	// time.
-		                	json.put("QueIndex", quesindex);
-		                } catch (JSONException e1) {
-		                    e1.printStackTrace();
-		                }
-		                JSONSharedPreferences.saveJSONObject(getBaseContext(), "vtcMobileApp", "QueIndex", json);
+		                // Yes stores the current index, so onCreate resumes at this page next
+		                // time.
+		                saveProgress(quesindex);
 		                break;
 		            case DialogInterface.BUTTON_NEGATIVE:
-		            	json = new JSONObject();
-		                try {
-		                	// No stores -1, so the next visit starts from the intro page.
-		                	json.put("QueIndex", -1);
-		                } catch (JSONException e1) {
-		                    e1.printStackTrace();
-		                }
-		                JSONSharedPreferences.saveJSONObject(getBaseContext(), "vtcMobileApp", "QueIndex", json);
+		                // No stores -1, so the next visit starts from the intro page.
+		                saveProgress(-1);
 		                break;
 		            default:
 		                break;
@@ -292,9 +290,26 @@
 		        .setNegativeButton("否", dialogClickListener).show();
 		}
 		else{
+			// Leaving from the intro page clears any progress stored earlier, so the next visit
+			// does not jump back into the middle of the quiz.
+			saveProgress(-1);
 			finish();
 			overridePendingTransition(R.anim.pop, 0);
 		}
+	}
+	
+	/**
+	 * 儲存進度
+	 * Stores index under QueIndex; -1 means the next visit starts from the intro page.
+	 */
+	private void saveProgress(int index){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("QueIndex", index);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		JSONSharedPreferences.saveJSONObject(getBaseContext(), "vtcMobileApp", "QueIndex", json);
 	}
 	
 	/**
